When the server resends the spell list, the spell list panel loses the player's highlighted spell, even if that spell is still known. Keep the same spell highlighted across a refresh, wherever it now sits in the list, so the player does not lose their place.

`sendSpells` rebuilds the list from scratch on every call, starting with `model.clear()`. In Swing, removing the rows from the model also removes them from the list's selection, and adding rows afterwards does not bring it back. `GameWindow` passes each spell list it gets to the existing view, so any refresh, even one with the same contents, leaves the panel with no highlighted row.

The fix has to note the selection before `model.clear()`, because `selectedValue` is null once the model is empty. I remember the row's text rather than its index, since a refresh can add, drop or reorder spells and an old index could then highlight a different spell. Comparing the item objects would not work either, because the rebuild replaces them. An alternative is to update the model in place and leave surviving rows alone, but that means reconciling two lists and their pending icon callbacks, which is far more than this needs. Restoring after the loop, once all rows exist, keeps the search simple.

Suppose the rows are "bless" and "fireball", with "fireball" selected at index 1, and the server then sends "fireball" and "heal". Today `selectedIndex` is -1 afterwards. With the change it is 0, because "fireball" is now the first row. If the server sends only "heal", no row matches and nothing is selected, the same as today.

An empty list still clears the model and hides the view, so the selection is forgotten at that point and a later list starts unselected. If two rows share the same text, the first one is selected. If several rows are selected, only the topmost is carried over, since that is the one `selectedValue` returns. Setting `selectedIndex` fires selection events, so I still have to check that no selection listener elsewhere reacts to them by sending a command. A test should pin down the reordered case, the case where the spell is gone, and a refresh with nothing selected beforehand.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's spells as an icon list, which is hidden when the server sends none, and turns
  * a mouse press on a row into a spell-actions command. sendSpells rebuilds the list from scratch
- * on every call. Tiles not yet cached get a placeholder icon, and the real image is swapped in
+ * on every call, but a selected spell stays selected if the new list still has it. Tiles not yet
+ * cached get a placeholder icon, and the real image is swapped in
  * when the tile mapping arrives.
  */
 package wyvern.client
@@ -39,6 +40,8 @@
     // If the model isn't a DefaultListModel, nothing is cleared, shown or hidden.
     val model =
       getModel() as? DefaultListModel<ImageListItem?> ?: return
+    // Clearing the model drops the selection, so remember the selected spell by its text.
+    val selectedText = selectedValue?.text
     model.clear()
     if (spells.itemsSize == 0) {
       gameWin.hideSpellView()
@@ -67,6 +70,18 @@
           )
         )
       }
+    }
+    if (selectedText != null) {
+      reselectSpell(selectedText)
+    }
+  }
+
+  // Selects the first row with the given text; if there is none, the selection is left alone.
+  private fun reselectSpell(text: String) {
+    val rows = getModel()
+    val index = (0 until rows.size).indexOfFirst { rows.getElementAt(it).text == text }
+    if (index >= 0) {
+      selectedIndex = index
     }
   }
 
